The profile tests cover a name that is typed and saved, but nothing covers a user who types a name and then leaves the edit screen without saving it. If the app stored the name while it was being typed, or on leaving the screen, the current tests would still pass. Please cover that path: after the user types a name and presses Back, the server's account must keep the name it had, and the profile must not show the typed one and must still offer to add a name. The existing checks must stay as strict as they are.

The test that edits a name clicks "Добавить имя", types "Иван" into the only field that accepts SetText, waits for the field to hold that text, and clicks "Сохранить имя". It then waits for the "Имя изменено" alert and compares the server's account with "Иван". Everything it checks on the server happens after the save click, so it shows that a saved name arrives. It says nothing about whether the save click is what sends the name.

That gap matters because the edit screen has a separate save button, which promises the user that typing alone commits nothing. Suppose the screen sent the name on each change of the field, or when its view goes away. With "Иван" typed and then saved, the account would hold "Иван" in either case, and the present assertion would pass. Only a path that types and never saves can tell these behaviours apart.

So I want a case that types the same name, presses Back and looks at both places where the name could leak: the account on the server and the text of the profile. I leave by calling onBackPressed on the activity's onBackPressedDispatcher, because that is the route a user's Back takes through the app. Calling popBackStack on the nav controller would be shorter, but it would bypass any Back handling the edit screen has, and a save hidden in such a handler is one of the faults this case should catch.

The new case needs the same opening and typing steps as the existing one, including the waits. Copying them would leave two versions of the single { SemanticsActions.SetText in it.config } lookup and of the wait on EditableText, which could drift apart. I would rather move them into two private helpers, one that opens the name entry from a given profile view and one that types a name and waits for it. The existing test then calls both, with the same label, the same lookup and the same conditions as before.

The typing helper has to take the name as a parameter and use it both for typeText and for the comparison in the wait. If the wait kept a fixed "Иван", a later case with another name would hang until the looper gives up. The two comments about the field and the wait move with the code, since they explain choices that now belong to the helper.

The server check needs a little care. The present expression is server.accounts.byToken(TaxiFirmPrefs.token)?.name, and compared with "Иван" it is safe: if no account matches the token, the result is null and the assertion fails. In the new case I compare the name before with the name after. If the lookup found no account both times, null would equal null and the check would pass without having looked at anything.

For that reason I read the name through one helper that uses !! on the account and then returns its name. With a matching account whose name is null, it returns null, which is a real answer. With no matching account, it throws. The existing assertion can use the same helper and stays equally strict: a saved "Иван" still passes, any other name still fails, and a missing account still fails, only with an exception instead of a comparison message.

I compare against the name read before typing instead of asserting a fixed null. The account of a new user probably has either null or an empty string as its name, and that choice belongs to the stub server, not to this test. Take an account whose name is null at the start. If the app behaves correctly, the value is null again after Back and the check passes. If the app sent the text while it was typed, the value is "Иван" and the check fails.

After Back, the view has to be looked up again, because a fragment returning from the back stack usually gets a new view and the earlier one would be stale. The wait therefore requires that EditProfileHostFragment is gone and that the profile shows the phone +79991234567, which is the same sign of loaded content that openProfile waits for. Only then does it make sense to assert that "Иван" is absent, since an empty, still loading profile would satisfy that trivially.

To check that the profile still offers to add a name, I open the name entry a second time from the new profile view. This uses the same click on "Добавить имя" that the existing test relies on. It also gives the main looper more work to run before I read the server, so a save triggered by leaving the screen has more chance to show up. That is not a proof against an arbitrarily late request, but it is better than reading the account right after Back.

I deliberately do not check what the reopened field contains. Whether an abandoned draft is kept or cleared is a design choice for the edit screen, and nothing in these tests settles it. The comment at the top of the file needs to change as well, because it describes one test and "the other", and with three cases that is no longer true. The logout test keeps its name and its steps.

@@ -2,8 +2,9 @@
  * Tests the profile screens through the UI against a local stub server. openProfile signs in,
  * opens the profile from the drawer's title row and waits until the account's phone shows. It also
  * stores navHost, which every test then uses for its lookups. One test types a name into the edit
- * screen, saves it and checks both the server's account and the profile text. The other logs out
- * and checks what the saved preferences keep.
+ * screen, saves it and checks both the server's account and the profile text. Another types a name
+ * but leaves the edit screen with Back, and checks that neither the account nor the profile takes
+ * it. The last logs out and checks what the saved preferences keep.
  */
 package telsanix.client.profile
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +61,38 @@
         return navHost.screen<ProfileHostFragment>()!!.requireView()
     }
 
+    /** Opens the name entry from the [profile]'s view; the entry once it has content. */
+    private fun openNameEntry(profile: View): View {
+        profile.clickComposeNode("Добавить имя")
+        runMainLooperUntil("the name entry") { navHost.screen<EditProfileHostFragment>()?.view?.composeNodes()?.isNotEmpty() == true }
+        return navHost.screen<EditProfileHostFragment>()!!.requireView()
+    }
+
+    /** Types [name] into the [entry]'s name field and waits until the field holds it. */
+    private fun typeName(entry: View, name: String) {
+        // The name field is the only node that accepts SetText. single() fails if the screen ever
+        // has no such field, or more than one.
+        entry.composeNodes().single { SemanticsActions.SetText in it.config }.typeText(name)
+        // The wait checks the field's editable text, so a test goes on only after the typed name
+        // has reached the field.
+        runMainLooperUntil("the typed name") { entry.composeNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == name } }
+    }
+
+    /** The signed-in account's name on the server; fails without an account, so null means no name. */
+    private fun nameOnServer(): String? = server.accounts.byToken(TaxiFirmPrefs.token)!!.name
+
     @Test
     fun aNameEditedOnTheProfileReachesTheServerAndShows() {
         val profile = openProfile()
-        profile.clickComposeNode("Добавить имя")
-        runMainLooperUntil("the name entry") { navHost.screen<EditProfileHostFragment>()?.view?.composeNodes()?.isNotEmpty() == true }
-        val entry = navHost.screen<EditProfileHostFragment>()!!.requireView()
-        // The name field is the only node that accepts SetText. single() fails if the screen ever
-        // has no such field, or more than one.
-        entry.composeNodes().single { SemanticsActions.SetText in it.config }.typeText("Иван")
-        // The wait checks the field's editable text, so saving starts only after the typed name
-        // has reached the field.
-        runMainLooperUntil("the typed name") { entry.composeNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Иван" } }
+        val entry = openNameEntry(profile)
+        typeName(entry, "Иван")
         entry.clickComposeNode("Сохранить имя")
 
         // The saved name is confirmed in an alert whose OK goes back to the profile.
         runMainLooperUntil("the confirmation") { navHost.screen<AlertFragment>()?.view?.composeTexts()?.contains("Имя изменено") == true }
         // This is checked while the alert is still open, so the server already holds the name
         // before OK is tapped.
-        assertEquals("Иван", server.accounts.byToken(TaxiFirmPrefs.token)?.name)
+        assertEquals("Иван", nameOnServer())
         navHost.screen<AlertFragment>()!!.requireView().clickComposeNode("OK")
         runMainLooperUntil("the profile with the new name") {
             // Both conditions are needed: the editor must be gone and the profile on top must show
@@ -85,6 +100,28 @@
             navHost.screen<EditProfileHostFragment>() == null &&
                 navHost.screen<ProfileHostFragment>()?.view?.composeTexts()?.contains("Иван") == true
         }
+    }
+
+    @Test
+    fun aNameTypedButNotSavedReachesNeitherTheServerNorTheProfile() {
+        val profile = openProfile()
+        val nameBefore = nameOnServer()
+        typeName(openNameEntry(profile), "Иван")
+        navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        runMainLooperUntil("the profile after Back") {
+            // The phone shows that the profile has its content again, so a missing name means
+            // something.
+            navHost.screen<EditProfileHostFragment>() == null &&
+                navHost.screen<ProfileHostFragment>()?.view?.composeTexts()?.contains("+79991234567") == true
+        }
+        // The view is looked up again, as the one from before the edit screen may be gone.
+        val profileAfterBack = navHost.screen<ProfileHostFragment>()!!.requireView()
+        assertFalse("Иван" in profileAfterBack.composeTexts())
+        // The profile still offers to add a name.
+        openNameEntry(profileAfterBack)
+        // This is checked last, so a save started by leaving the screen has had time to arrive.
+        assertEquals(nameBefore, nameOnServer())
     }
 
     @Test
